In the order list, what a row shows for a given `currentOrderStatus` is hard to work out. The group tag, main button, appraise button, service button and countdown get default values early in `convert`. Numbered branches further down then undo some of them. The two pay-now cases are written out twice, and a new status only looks right on a reused holder if its author knows every default.

Please restructure this so that each status's tag, buttons and countdown can be read in one place and a reused row cannot keep leftovers. Rows must look and behave exactly as they do now.

The part of `convert` that handles `currentOrderStatus` works by mutation. It makes the service button visible, hides the timer, paints `btnFunction` blue and hides it, hides `btnFunction1`, and shows or hides `tvStateGroup` depending on `isGroupOrder` and `tag_str`. Only then does a `when` over values 1 to 7 override some of those writes. To know what status 4 looks like, I have to read its branch and also remember every default that the branch leaves untouched.

That split is the real cost. The defaults exist because holders are reused, so each branch depends on a reset that sits well above it. If someone adds a status that changes a widget without a matching default, the next order bound to that holder inherits the change. Nothing in the structure prevents this. The existing branches are correct only because the defaults and the overrides happen to agree.

There is plain duplication as well. Statuses 2 and 3 both set the red colour, the text "立即支付" and a visible main button, hide the service button and call `showTimer`. They differ only in the tag. The label "拼团" is assigned in five branches, and the test for the appraise button, an empty `tag_str` together with an `is_evaluate()` of "0", is written in both status 1 and status 5.

I want to separate the decision from the writing. `rowStateOf` takes the order and returns an `OrderRowState`, a small value holding the tag text, the main button's text and colour, and three booleans for the appraise button, the service button and the countdown. `OrderViewHolder.showRowState` then writes all of it to the widgets. Because every field always has a value and every widget is written either way, the separate reset is no longer needed for this group of widgets.

The smaller alternative is to keep the mutating `when` and merge only branches 2 and 3. That removes some repetition but leaves the reliance on earlier defaults, which is the part that makes a new status risky. Another option is an enum with one entry per status. It fits badly, because status 1 depends on `isCanLevel`, statuses 1 and 5 depend on the appraise test, and the tag may come from the order itself. A function of the item expresses these conditions directly.

The tag needs the most care. Today an order outside a group with a non-empty `tag_str` shows that text, anything else hides the tag, and statuses 3 to 7 then force "拼团" whatever `isGroupOrder` says. I keep both rules: `ownTag` carries the first one and is used for statuses 1, 2 and all unknown values, while 3 to 7 use `groupTag`. So a status 3 order with `isGroupOrder` false and its own tag still shows "拼团", as it does now.

Take an order with `currentOrderStatus` 3 and `isGroupOrder` true. At present the tag is hidden first, the button is painted blue and hidden, and the timer is hidden. Branch 3 then shows the tag as "拼团", paints the button red, shows it with "立即支付", hides the service button and calls `showTimer`. With the new code, `unpaidState` yields that tag, that text, `R.color.red_ed6b67`, `showService` false and `showCountdown` true, and `showRowState` writes each of them once. The row ends up the same.

Now take a holder that last showed status 4, with a gray "已付款，待成团" button and no service button, and bind it to an order with status 9 and an empty `tag_str`. Today no branch matches, so the defaults decide: service button visible, main button blue and hidden, appraise button and timer hidden, no tag. In the new code the `else` case returns `OrderRowState(ownTag)` with a null `ownTag`. The defaults of the class give the same picture, and nothing gray survives from the earlier order.

There is one internal difference. When the tag or the main button is hidden, its text is now set to null, which a `TextView` treats as empty, whereas today the old text stays in the hidden widget. Nobody sees a hidden widget's text, and both are given new text whenever they are shown again. I prefer this because the hidden widgets then hold no leftovers either.

The order of calls matters in one spot. `applyNightMode` currently runs on `btnFunction` before any call to `setBtnSolidColor`, and it probably affects how the button is drawn. I therefore leave the three `applyNightMode` calls and `isEnabled = true` in `convert`, ahead of `showRowState`, so the status colour is still the last one applied. The colour is simply set once now instead of blue first and then red or gray.

The countdown keeps its path. `showTimer` is still the only code that starts it, and it still runs only for statuses 2 and 3. All other statuses call `timer.gone()`, which is what the default does today. For 2 and 3 I skip the preliminary `gone()`, because `showTimer` takes charge of the timer from there. I pass `item` next to the state only because `showTimer` takes it; copying the deadline into the state would mean changing that helper for no gain.

The `when` on `o_status` stays as it is. It is already a flat mapping from a status to a text and a colour, and it does not share the tag, button or timer widgets, so pulling it in would widen the change without making this rule any clearer. The branch for a group order with `currentOrderStatus` 6 also stays next to it, because it chooses the status text and not a button. The click handlers remain in `convert` too, since they depend on the order's ids and not on the row state.

On visibility, `OrderRowState` and `showRowState` are `internal`: the holder is a public nested class, so a private state type could not appear in its method signature. `rowStateOf`, `unpaidState` and `canAppraise` are private to the adapter. The order fragment creates the adapter without arguments and feeds it through `setList`, and neither of those changes. The comments that describe the old reset-then-override sequence have to change with the code, or they would point readers at a step that no longer exists.

A test should pin the table by binding a row for each status from 1 to 7 and one value outside that range, and checking tag, button texts, colours and visibility. Status 1 needs `isCanLevel` both ways, and 1 and 5 need `is_evaluate()` as "0" and "1", plus a non-empty `tag_str`, which must keep the appraise button hidden. It is also worth binding a single holder to status 4 and then to status 7, where the expected result is the "拼团" tag, a visible service button and no main button.

@@ -3,8 +3,9 @@
  * visibility, click targets and an optional nested list of sub-items. setList first stamps every
  * order with an absolute payment deadline (count_end_time) from its relative pay_down_time.
  * convert later reads that deadline through OrderViewHolder.showTimer to drive a countdown
- * chronometer. Because holders are reused, convert resets the background, buttons, timer and
- * sub-list on every bind before applying the current item's state. onViewRecycled stops the
+ * chronometer. rowStateOf decides the tag, buttons and timer for each currentOrderStatus, and
+ * OrderViewHolder.showRowState writes all of them on every bind, so a reused holder keeps nothing
+ * of its previous order. convert resets the background and sub-list itself. onViewRecycled stops the
  * chronometer so an off-screen row does not keep ticking.
  */
 package com.lorlezo.module_my.adapter
@@ -45,7 +46,20 @@
     BaseQuickAdapter<OrderDetailData, MyOrderNewAdapter.OrderViewHolder>(R.layout.item_my_order_new) {
 
     /**
-     * Holder that adds status-colour and countdown helpers, so convert can style and time a row
+     * What currentOrderStatus decides in one row: the tag, the buttons and the countdown. A null
+     * text hides its widget. The defaults describe a row with only the service button.
+     */
+    internal class OrderRowState(
+        val tagText: CharSequence?,
+        val mainText: String? = null,
+        val mainColor: Int = R.color.color_3982f7,
+        val showAppraise: Boolean = false,
+        val showService: Boolean = true,
+        val showCountdown: Boolean = false
+    )
+
+    /**
+     * Holder that adds status-colour, row-state and countdown helpers, so convert can style and time a row
      * through the holder it receives.
      */
     class OrderViewHolder(view: View) : BaseViewHolder(view) {
@@ -106,6 +120,31 @@
                 timer.start()
             }
         }
+
+        /**
+         * Writes every field of the state to its widget, hidden ones included, so a reused holder
+         * needs no separate reset. The item is only passed on to showTimer.
+         */
+        internal fun showRowState(state: OrderRowState, item: OrderDetailData) {
+            //订单分组
+            val tvStateGroup = getView<RoundButton>(R.id.tv_state_group)
+            tvStateGroup.text = state.tagText
+            if (state.tagText != null) tvStateGroup.visible() else tvStateGroup.gone()
+            //按钮1
+            val btnFunction = getView<RoundButton>(R.id.btn_function)
+            btnFunction.setBtnSolidColor(ColorUtils.getColor(state.mainColor))
+            btnFunction.text = state.mainText
+            if (state.mainText != null) btnFunction.visible() else btnFunction.gone()
+            //按钮2
+            val btnFunction1 = getView<RoundButton>(R.id.btn_function_1)
+            if (state.showAppraise) btnFunction1.visible() else btnFunction1.gone()
+            //服务按钮
+            val btnService = getView<RoundButton>(R.id.btn_service)
+            if (state.showService) btnService.visible() else btnService.gone()
+            //计时器
+            val timer = getView<MyChronometer>(R.id.timer)
+            if (state.showCountdown) showTimer(timer, item) else timer.gone()
+        }
     }
 
     override fun onViewRecycled(holder: OrderViewHolder) {
@@ -138,9 +177,9 @@
     }
 
     /**
-     * Fills one order row. Order of steps matters: shared widgets are first reset to a default
-     * state, the currentOrderStatus branch then reveals or restyles them, and the o_status text is
-     * applied last.
+     * Fills one order row. Order of steps matters: night mode is applied to the buttons before
+     * showRowState sets the main button's colour. The o_status text is handled separately after
+     * that.
      */
     override fun convert(holder: OrderViewHolder, item: OrderDetailData) {
         //课程名称
@@ -158,18 +197,12 @@
         val btnService = holder.getView<RoundButton>(R.id.btn_service)
         //订单状态
         val tvOrderStatus = holder.getView<TextView>(R.id.tv_order_status)
-        //订单分组
-        val tvStateGroup = holder.getView<RoundButton>(R.id.tv_state_group)
-
-        //计时器
-        val timer = holder.getView<MyChronometer>(R.id.timer)
 
         // Resets the background on every bind, because the "3" and fallback o_status branches swap
         // in a different drawable on reused holders.
         llItemLayout.background =
             SkinManager.get().getDrawable(R.drawable.shape_my_order_list_item_bg)
 
-        btnService.visible()
         // App id and type are read at click time, and a null is passed on as an empty string.
         btnService.clickWithTrigger {
             ARouter.getInstance()
@@ -197,88 +230,13 @@
                     .navigation(context)
             }
         }
-        // Defaults for reused holders: the timer is hidden, and the main button is blue, enabled
-        // and hidden. Only the status branches below make them visible again.
-        timer.gone()
         //立即支付 立即补差价升级
         btnFunction.applyNightMode()
-        btnFunction.setBtnSolidColor(ColorUtils.getColor(R.color.color_3982f7))
         btnFunction.isEnabled = true
-        btnFunction.gone()
-
         btnFunction1.applyNightMode()
         btnService.applyNightMode()
-        btnFunction1.gone()
-
-        // For non-group orders, the tag is shown only when tag_str is non-empty; group orders hide
-        // it here, and the status branches may show it again with the fixed group label.
-        if (!item.isGroupOrder && item.tag_str.checkNotEmpty()) {
-            tvStateGroup.visible()
-            tvStateGroup.text = item.tag_str
-        } else {
-            tvStateGroup.gone()
-        }
-        // Only values 1 to 7 change anything here. Any other value keeps the defaults, leaving the
-        // service button visible and the function buttons hidden.
-        when (item.currentOrderStatus) {
-            1 -> {
-                if (item.isCanLevel) {
-                    btnFunction.text = "补差价升级"
-                    btnFunction.visible()
-                } else {
-                    // The second button appears only with no tag text and when is_evaluate()
-                    // returns "0"; branch 5 uses the same test.
-                    if (item.tag_str.checkEmpty() && item.is_evaluate() == "0") {
-                        btnFunction1.visible()
-                    }
-                }
-            }
-            2 -> {
-                btnFunction.setBtnSolidColor(ColorUtils.getColor(R.color.red_ed6b67))
-                btnFunction.visible()
-                btnFunction.text = "立即支付"
-                btnService.gone()
-                // Statuses 2 and 3 are the only ones that start the countdown, and they also hide
-                // the service button.
-                holder.showTimer(timer, item)
-            }
-            3 -> {
-                tvStateGroup.visible()
-                tvStateGroup.text = "拼团"
-                btnFunction.setBtnSolidColor(ColorUtils.getColor(R.color.red_ed6b67))
-                btnFunction.text = "立即支付"
-                btnFunction.visible()
-                btnService.gone()
-                holder.showTimer(timer, item)
-            }
-            4 -> {
-                tvStateGroup.visible()
-                tvStateGroup.text = "拼团"
-                btnFunction.setBtnSolidColor(ColorUtils.getColor(R.color.gray_D2D2D2))
-                btnFunction.text = "已付款，待成团"
-                btnFunction.visible()
-                btnService.gone()
-            }
-            5 -> {
-                tvStateGroup.visible()
-                tvStateGroup.text = "拼团"
-                if (item.tag_str.checkEmpty() && item.is_evaluate() == "0") {
-                    btnFunction1.visible()
-                }
-            }
-            6 -> {
-                tvStateGroup.visible()
-                tvStateGroup.text = "拼团"
-                btnFunction.setBtnSolidColor(ColorUtils.getColor(R.color.red_ed6b67))
-                btnFunction.text = "自动退款中"
-                btnFunction.visible()
-                btnService.gone()
-            }
-            7 -> {
-                tvStateGroup.visible()
-                tvStateGroup.text = "拼团"
-            }
-        }
+        // Must follow applyNightMode, because it sets the main button's colour.
+        holder.showRowState(rowStateOf(item), item)
 
         // A group order with currentOrderStatus 6 takes its status text from this branch and
         // ignores o_status.
@@ -336,4 +294,45 @@
         }
         holder.getView<TextView>(R.id.tv_price).text = FormatUtils.formatPrice(item.order_amount)
     }
+
+    /**
+     * The one table of what each currentOrderStatus shows. Any value outside 1 to 7 keeps the
+     * defaults of OrderRowState, plus the order's own tag if it has one.
+     */
+    private fun rowStateOf(item: OrderDetailData): OrderRowState {
+        // Only non-group orders show their own tag_str; statuses 3 to 7 always show the group label.
+        val ownTag: CharSequence? =
+            if (!item.isGroupOrder && item.tag_str.checkNotEmpty()) item.tag_str else null
+        val groupTag = "拼团"
+        return when (item.currentOrderStatus) {
+            1 -> if (item.isCanLevel) {
+                OrderRowState(ownTag, mainText = "补差价升级")
+            } else {
+                OrderRowState(ownTag, showAppraise = canAppraise(item))
+            }
+            2 -> unpaidState(ownTag)
+            3 -> unpaidState(groupTag)
+            4 -> OrderRowState(
+                groupTag, mainText = "已付款，待成团",
+                mainColor = R.color.gray_D2D2D2, showService = false
+            )
+            5 -> OrderRowState(groupTag, showAppraise = canAppraise(item))
+            6 -> OrderRowState(
+                groupTag, mainText = "自动退款中",
+                mainColor = R.color.red_ed6b67, showService = false
+            )
+            7 -> OrderRowState(groupTag)
+            else -> OrderRowState(ownTag)
+        }
+    }
+
+    // Statuses 2 and 3 differ only in the tag, and are the only ones that start the countdown.
+    private fun unpaidState(tagText: CharSequence?) = OrderRowState(
+        tagText, mainText = "立即支付", mainColor = R.color.red_ed6b67,
+        showService = false, showCountdown = true
+    )
+
+    // The appraise button appears only with no tag text and when is_evaluate() returns "0".
+    private fun canAppraise(item: OrderDetailData) =
+        item.tag_str.checkEmpty() && item.is_evaluate() == "0"
 }
